The main template offers separate chat members for the user's own messages and for other people's. There are eight bubble background getters and a "My"/"Somebody" holder factory pair for each attachment kind, and the contract leaves the choice among them to the caller. Every chat screen therefore has to repeat the same branching, and a wrong branch shows the wrong bubble or holder without any error. Let a caller state whose message it is, where it sits in a run of messages, or what it carries, and get the right result. Existing templates and callers must keep working unchanged.

The template contract describes chat rows in small pieces. For bubble backgrounds it declares eight parameterless getters that return an Int, four for Mine and four for Other, with Top, Middle, Bottom and Single variants on each side. The comment above them says outright that choosing among them rests with the caller. The class knows every answer, but it offers no way to ask the question a chat row really has, which is which background belongs to this message.

The holder factories have the same shape. The file header says that chat message holders come in pairs, where the "My" variant takes a MessagesActionCallback and the "Somebody" variant does not. The video pair shows it: getChatRoomMyVideoViewHolder takes menuController, parent and onMessageItemClicked, while getChatRoomSomebodyVideoViewHolder takes only the first two. A caller must pick the side and then remember which argument list goes with it.

A mistake here is quiet. All eight background getters have the same signature apart from their names, so calling getChatRoomOtherMiddleBgDrawable where getChatRoomOtherBottomBgDrawable is meant compiles and runs, and the only symptom is a bubble with the wrong corners. The choice does not depend on the template either, because the Top variant means the same thing whatever drawable a template returns for it. That makes the abstract class the natural place for the rule.

I considered replacing the eight getters with one abstract method that takes the side and the position. That would be a smaller contract, but SubstanceMainTemplate extends this class and BlueberryMainTemplate overrides its members too, so any new abstract member would break both until they implement it. Removing the getters would also break whatever calls them today. I therefore keep every abstract member as it is and put concrete methods on top of them.

For the bubble position I want a type instead of a pair of booleans on the getter itself. A nested enum, ChatBubblePosition, has TOP, MIDDLE, BOTTOM and SINGLE, which are the four words the getters already use. getChatRoomBubbleBgDrawable then takes isMineMsg and a position and maps them to one of the eight getters. The when over the enum is used as an expression, so the compiler insists on a branch for each position, and a fifth position could not be forgotten.

Most callers probably do not have a position at hand. They know whether the neighbouring rows come from the same sender, so ChatBubblePosition.of turns two flags, joinsAbove and joinsBelow, into a position. If both are true the result is MIDDLE, joinsAbove alone gives BOTTOM, joinsBelow alone gives TOP, and neither gives SINGLE. This small table is the easiest part to get backwards, so it should exist only once.

Take one of my own messages that opens a run of three. Its row has nothing of mine above it and another message of mine below it. Under the present contract the caller has to work out for itself that this means Top and then call getChatRoomMineTopBgDrawable. With the new members, of(false, true) returns TOP, and getChatRoomBubbleBgDrawable(true, TOP) returns exactly what getChatRoomMineTopBgDrawable returns. For the last message of the run, of(true, false) returns BOTTOM and the result comes from getChatRoomMineBottomBgDrawable.

Direction needs care. Chat lists are often laid out in reverse, so that adapter position zero is at the bottom of the screen. If the flags were called previous and next, a caller with such a list could pass them the wrong way round and swap Top with Bottom. I name them after the screen, above and below, and the comment says that they describe rows as displayed. Which direction the chat adapter uses still has to be checked when it starts calling this.

For holders I add a second enum, ChatAttachmentType, with AUDIO, IMAGE, FILE, LOCATION and VIDEO, and createChatRoomAttachmentViewHolder, which chooses the factory from the type and isMineMsg. Text is deliberately absent. Somebody's text message has a layout id in this contract and no holder factory, so a TEXT entry would work for one side and have nothing to call on the other. I would rather offer five kinds that all work than six with a hole.

The combined factory always takes the MessagesActionCallback, because its caller may be creating either side. It hands the callback on only in the "My" branch. As an example, an IMAGE with isMineMsg false ends in getChatRoomSomebodySingleImageViewHolder(menuController, parent), the same call a caller writes by hand today, and the callback is ignored. With isMineMsg true it becomes getChatRoomMySingleImageViewHolder with all three arguments. The rule that other people's holders never receive the callback therefore still holds, and the comments say so.

The return type has to cover ten different holder classes, so I use RecyclerView.ViewHolder. The header already calls these objects RecyclerView view holders, so the Base classes probably all descend from it, and the compiler will confirm that at each branch. A caller that needs a specific holder type can still use the individual factory, which keeps its precise return type.

I leave both new methods final, which is Kotlin's default. A template expresses its look through the getters and factories it already overrides. If a template could also override the selection, the same message might get a Top bubble in one template and a Single bubble in another for reasons nobody would look for there. A template that wants one shape everywhere can simply return the same drawable from several getters.

Some comments become false and must change together with the code. The header claims there are no method bodies and that every member is abstract, the class comment calls an instance only a bundle of overrides, and the comment on the background getters leaves the choice to the caller. The header should name the two concrete members, so that someone writing a new template knows they are not on the list to implement. The class still has no state, since the enums are constants and both methods only delegate.

A test should first pin the four results of ChatBubblePosition.of, which needs no Android objects. It should then use a template whose eight background getters return eight distinct numbers and check every combination of side and position, because real templates may reuse a drawable and hide a swapped branch. For holders, the test should check that each of the ten combinations reaches its own factory, that menuController and parent arrive unaltered, and that the callback reaches the "My" factories.

@@ -1,10 +1,11 @@
 /*
- * Declares the contract a main-screen template subclass must fill, with no state and no method
- * bodies. Factory methods build fragments and RecyclerView view holders. Getters hand back Int
- * values for layouts, drawables and icons. Init and load methods style a view the caller passes in
- * and return nothing. Every member is abstract, so a concrete subclass must implement all of them,
- * and the class imposes no call order. Chat message holders come in pairs: the "My" variant takes
- * a MessagesActionCallback and the "Somebody" variant does not.
+ * Declares the contract a main-screen template subclass must fill, with no state. Factory methods
+ * build fragments and RecyclerView view holders. Getters hand back Int values for layouts,
+ * drawables and icons. Init and load methods style a view the caller passes in and return nothing.
+ * Every member is abstract except getChatRoomBubbleBgDrawable and
+ * createChatRoomAttachmentViewHolder, which only choose among the abstract chat members. A concrete
+ * subclass must implement all the others, and the class imposes no call order. Chat message holders
+ * come in pairs: the "My" variant takes a MessagesActionCallback and the "Somebody" variant does not.
  */
 package com.ralvevex.app13550.model.template.abstracttemplate
 
@@ -59,11 +60,46 @@
 import com.ralvevex.app13550.recycler.holder.page.itemsingle.BaseItemSinglePageViewHolder
 
 /**
- * Has no constructor parameters and no fields, so a subclass instance is only a bundle of
- * overrides, and one instance can be reused for any number of calls.
+ * Has no constructor parameters and no fields, so a subclass instance is a bundle of overrides
+ * plus the chat choices built on them, and one instance can be reused for any number of calls.
  */
 abstract class AbstractMainTemplate {
 
+    /**
+     * Place of a message bubble in a run of consecutive messages from one sender.
+     */
+    enum class ChatBubblePosition {
+        TOP,
+        MIDDLE,
+        BOTTOM,
+        SINGLE;
+
+        companion object {
+
+            /**
+             * Each flag tells whether the neighbouring row belongs to the same run. Above and below
+             * mean the rows as displayed, whatever the order of the adapter's items.
+             */
+            fun of(joinsAbove: Boolean, joinsBelow: Boolean): ChatBubblePosition = when {
+                joinsAbove && joinsBelow -> MIDDLE
+                joinsAbove -> BOTTOM
+                joinsBelow -> TOP
+                else -> SINGLE
+            }
+        }
+    }
+
+    /**
+     * Message contents that have both a "My" and a "Somebody" holder factory, text excluded.
+     */
+    enum class ChatAttachmentType {
+        AUDIO,
+        IMAGE,
+        FILE,
+        LOCATION,
+        VIDEO
+    }
+
     abstract fun getPlaceholderImage(): Int
 
     abstract fun getTabLayoutId(): Int
@@ -217,7 +253,8 @@
     /**
      * The "My" chat holder factories take a MessagesActionCallback, which the matching "Somebody"
      * factories lack. Own-message holders receive that callback at creation, and others' holders
-     * never do.
+     * never do. createChatRoomAttachmentViewHolder picks the right factory of a pair and keeps to
+     * this rule.
      */
     abstract fun getChatRoomMySingleAudioViewHolder(menuController: MenuController, parent: ViewGroup,
                                                     onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleAudioMessageViewHolder
@@ -244,7 +281,8 @@
 
     /**
      * One of eight parameterless Int getters. Mine and Other each have Top, Middle, Bottom and
-     * Single variants, so choosing among them rests with the caller.
+     * Single variants. getChatRoomBubbleBgDrawable chooses among them, so a subclass only supplies
+     * the drawables.
      */
     abstract fun getChatRoomMineTopBgDrawable(): Int
 
@@ -261,6 +299,20 @@
     abstract fun getChatRoomOtherBottomBgDrawable(): Int
 
     abstract fun getChatRoomOtherSingleBgDrawable(): Int
+
+    /**
+     * Returns the value of the one Mine or Other getter above that fits the message.
+     */
+    fun getChatRoomBubbleBgDrawable(isMineMsg: Boolean, position: ChatBubblePosition): Int = when (position) {
+        ChatBubblePosition.TOP ->
+            if (isMineMsg) getChatRoomMineTopBgDrawable() else getChatRoomOtherTopBgDrawable()
+        ChatBubblePosition.MIDDLE ->
+            if (isMineMsg) getChatRoomMineMiddleBgDrawable() else getChatRoomOtherMiddleBgDrawable()
+        ChatBubblePosition.BOTTOM ->
+            if (isMineMsg) getChatRoomMineBottomBgDrawable() else getChatRoomOtherBottomBgDrawable()
+        ChatBubblePosition.SINGLE ->
+            if (isMineMsg) getChatRoomMineSingleBgDrawable() else getChatRoomOtherSingleBgDrawable()
+    }
 
     abstract fun getChatRoomMySingleImageViewHolder(menuController: MenuController, parent: ViewGroup,
                                                     onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMySingleImageMessageViewHolder
@@ -283,6 +335,32 @@
     abstract fun getChatRoomSomebodyVideoViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodySingleVideoMessageViewHolder
 
     /**
+     * Creates the holder for an attachment message through the "My" or "Somebody" factory, chosen
+     * by isMineMsg. onMessageItemClicked goes only to the "My" factories and is ignored otherwise.
+     * Text is left out, because somebody's text message has a layout id here and no holder factory.
+     */
+    fun createChatRoomAttachmentViewHolder(attachmentType: ChatAttachmentType, isMineMsg: Boolean,
+                                           menuController: MenuController, parent: ViewGroup,
+                                           onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): RecyclerView.ViewHolder {
+        if (isMineMsg) {
+            return when (attachmentType) {
+                ChatAttachmentType.AUDIO -> getChatRoomMySingleAudioViewHolder(menuController, parent, onMessageItemClicked)
+                ChatAttachmentType.IMAGE -> getChatRoomMySingleImageViewHolder(menuController, parent, onMessageItemClicked)
+                ChatAttachmentType.FILE -> getChatRoomMySingleFileViewHolder(menuController, parent, onMessageItemClicked)
+                ChatAttachmentType.LOCATION -> getChatRoomMyLocationViewHolder(menuController, parent, onMessageItemClicked)
+                ChatAttachmentType.VIDEO -> getChatRoomMyVideoViewHolder(menuController, parent, onMessageItemClicked)
+            }
+        }
+        return when (attachmentType) {
+            ChatAttachmentType.AUDIO -> getChatRoomSomebodySingleAudioViewHolder(menuController, parent)
+            ChatAttachmentType.IMAGE -> getChatRoomSomebodySingleImageViewHolder(menuController, parent)
+            ChatAttachmentType.FILE -> getChatRoomSomebodySingleFileViewHolder(menuController, parent)
+            ChatAttachmentType.LOCATION -> getChatRoomSomebodyLocationViewHolder(menuController, parent)
+            ChatAttachmentType.VIDEO -> getChatRoomSomebodyVideoViewHolder(menuController, parent)
+        }
+    }
+
+    /**
      * Returns a new calendar fragment with no arguments. Event ids enter only through
      * createEventDetailsFragment.
      */
